The colour matrix tests accept matrices that are plainly wrong. Every check uses a fully opaque input, where an amount taken from alpha looks just like a constant offset, and an alpha row that always yields 255 looks like unchanged alpha. The saturation check also passes when desaturating does nothing or flattens the colour to grey. The tests should reject all of these, for every generator and also for translucent colours, and the drawn pixel's opacity should be checked. A failure in these checks should say which generator, value or channel pair went wrong. No existing expectation may become weaker.

The helper that applies a matrix multiplies it with one fixed vector: 100, 150, 200, an alpha of 255 and a trailing 1. With alpha pinned at 255, the fourth and fifth columns cannot be told apart, because the fourth contributes its coefficient times 255 and the fifth contributes its value directly. Any pair of entries that gives the same sum passes, even though only one of them behaves correctly on a translucent pixel.

A concrete case is a brightness of 0.2 that should add 51. Placed in the fifth column, it turns red 100 into 151. If a generator instead put 0.2 in the alpha column, red would also come out as 151, since 0.2 times 255 is 51, and the present helper would see nothing wrong. At alpha 128 that faulty matrix gives 125.6 while the right one still gives 151. The alpha check in the loop has the same hole: a row with zero scale and an offset of 255 yields 255 at both -0.5 and 0.5, so it is accepted as unchanged alpha although it makes every translucent pixel opaque.

The last assertion has a different fault. It accepts a desaturated blue minus red gap anywhere in 0f..100f, and that range includes both ends. A matrix that changes nothing at -0.5 leaves the gap at 100 and passes, although the comment above says the gap must narrow. One that collapses everything to grey gives 0 and passes as well, which is too strong for half a step. Only the outer two channels are compared, so green could land anywhere. Both halves also sit in one assertTrue without a message, so a failure does not say which direction broke.

For the alpha problem I give the helper an alpha argument that defaults to 255f. The traced checks then keep calling it as they do and keep their expected arrays, so none of them is loosened. In the loop I apply each matrix twice, once opaque and once with alpha 128, and require alpha to come back as 255 and 128 and the three colour channels to agree between the two runs. The outputs are linear in alpha, so two different alphas are enough to expose any meaningful coefficient in the fourth column; more of them would add nothing.

I considered asserting the raw matrix entries instead, for example that the last row is exactly 0, 0, 0, 1, 0. That would work, but it moves away from what this test does elsewhere, which is to look at what a matrix does to a colour. Repeating each traced expectation for a second alpha would also work, but it doubles those lines and still leaves out saturation, which has only a directional check. Comparing the two runs inside the loop covers all the generators at once.

The loop currently tries only -0.5 and 0.5, while the exposure checks right below it trace 1 and -1. I widen the values to -1, -0.5, -0.2, 0.2, 0.5 and 1, so that every value with a traced opaque result is also shown to be independent of alpha. The extremes should hold for every generator, since none of these adjustments has a reason to touch opacity, even when saturation or contrast is taken all the way down.

For saturation I compare neighbouring channels. The input has green 50 above red and blue 50 above green. Saturating must take each gap above 51, and desaturating must leave each between 1 and 49. The margin of 1 is there because a matrix that changes nothing could give a gap like 49.99999 through float rounding, and a bare strict comparison would count that as narrowing. Under the new bounds an unchanged gap of 50 fails and a flat 0 fails, while halving the gap to 25 passes. Two gaps above 51 imply a blue minus red gap above 102, and two between 1 and 49 imply one between 2 and 98, so the old condition is still fully covered.

The drawing test checks red, green and blue of the pixel but never its alpha. The source colour comes from Color.rgb and is therefore opaque, so I add an exact check for 255 there. I leave translucent drawing out of that test: premultiplied 8-bit storage brings extra rounding, which a doubling would magnify beyond the tolerance of 1, and the matrix checks cover translucency without that noise.

Failures inside the loop do not currently say which generator was running, and with more values that would be worse. The entries are function references, so their name property gives a label without a separate table. The header comment also promises traced values for each generator, which does not hold for saturation, so I correct it while describing the two alphas.

@@ -1,7 +1,9 @@
 /*
  * Checks the adjustment colour matrices two ways. First it draws a pixel through the Paint that
  * the adjust operation prepares. Then it multiplies each ColorMatrixUtils matrix with a fixed
- * colour by hand, checking identity at 0, unchanged alpha and traced values for each generator.
+ * colour by hand, opaque and translucent, checking identity at 0, unchanged alpha and colours that
+ * do not depend on alpha. Exposure, brightness and contrast are also held to traced values, and
+ * saturation to the direction in which it moves the gaps between channels.
  */
 package ly.img.android.pesdk.backend.operator.rox
 
@@ -43,11 +45,13 @@
         assertEquals(151f, Color.red(pixel).toFloat(), 1f)
         assertEquals(251f, Color.green(pixel).toFloat(), 1f)
         assertEquals(91f, Color.blue(pixel).toFloat(), 1f)
+        // Neither adjustment may touch opacity, so the opaque source has to stay opaque.
+        assertEquals(255, Color.alpha(pixel))
     }
 
-    /** [matrix] applied to the opaque colour (100, 150, 200). */
-    private fun apply(matrix: ColorMatrix): FloatArray {
-        val color = floatArrayOf(100f, 150f, 200f, 255f, 1f)
+    /** [matrix] applied to the colour (100, 150, 200) with the given [alpha], opaque by default. */
+    private fun apply(matrix: ColorMatrix, alpha: Float = 255f): FloatArray {
+        val color = floatArrayOf(100f, 150f, 200f, alpha, 1f)
         // Dots row r of the 4×5 matrix with (R, G, B, A, 1), so the fifth column acts as an
         // offset. The sums run in Double.
         return FloatArray(4) { row -> (0..4).sumOf { (matrix.array[row * 5 + it] * color[it]).toDouble() }.toFloat() }
@@ -60,9 +64,22 @@
             ColorMatrixUtils::generateContrastMatrix, ColorMatrixUtils::generateBrightnessMatrix
         )
         for (generate in generators) {
-            assertArrayEquals(ColorMatrix().array, generate(0f).array, 0f)
-            // Index 3 is alpha: 255 must come out as 255 at both -0.5 and 0.5.
-            for (value in listOf(-0.5f, 0.5f)) assertEquals(255f, apply(generate(value))[3], 1e-3f)
+            assertArrayEquals("${generate.name}(0)", ColorMatrix().array, generate(0f).array, 0f)
+            // An opaque colour alone cannot tell 0.2 in the alpha column from an offset of 51, nor an
+            // alpha row that always yields 255 from one that keeps alpha. A second alpha can. The
+            // values include all those of the traced checks below.
+            for (value in listOf(-1f, -0.5f, -0.2f, 0.2f, 0.5f, 1f)) {
+                val label = "${generate.name}($value)"
+                val matrix = generate(value)
+                val opaque = apply(matrix)
+                val translucent = apply(matrix, alpha = 128f)
+                // Index 3 is alpha and must come out as it went in.
+                assertEquals("$label, opaque alpha", 255f, opaque[3], 1e-3f)
+                assertEquals("$label, translucent alpha", 128f, translucent[3], 1e-3f)
+                for (channel in 0..2) {
+                    assertEquals("$label, channel $channel", opaque[channel], translucent[channel], 1e-3f)
+                }
+            }
         }
         assertArrayEquals(floatArrayOf(200f, 300f, 400f, 255f), apply(ColorMatrixUtils.generateExposureMatrix(1f)), 1e-3f)
         assertArrayEquals(floatArrayOf(50f, 75f, 100f, 255f), apply(ColorMatrixUtils.generateExposureMatrix(-1f)), 1e-3f)
@@ -75,8 +92,15 @@
         assertArrayEquals(floatArrayOf(113.75f, 138.75f, 163.75f, 255f), apply(ColorMatrixUtils.generateContrastMatrix(-0.5f)), 1e-3f)
         val saturated = apply(ColorMatrixUtils.generateSaturationMatrix(0.5f))
         val desaturated = apply(ColorMatrixUtils.generateSaturationMatrix(-0.5f))
-        // The input's blue minus red is 100. Saturating must widen that gap, and desaturating must
-        // narrow it without flipping its sign.
-        assertTrue(saturated[2] - saturated[0] > 100f && desaturated[2] - desaturated[0] in 0f..100f)
+        // In the input, green is 50 above red and blue is 50 above green. Saturating must widen both
+        // gaps, and desaturating by half must narrow both without closing them or flipping their
+        // sign. The margin of 1 keeps float rounding from passing as a change.
+        for (channel in 0..1) {
+            val pair = "channels $channel and ${channel + 1}"
+            val widened = saturated[channel + 1] - saturated[channel]
+            val narrowed = desaturated[channel + 1] - desaturated[channel]
+            assertTrue("saturating $pair gives gap $widened", widened > 51f)
+            assertTrue("desaturating $pair gives gap $narrowed", narrowed in 1f..49f)
+        }
     }
 }
